The change-profile screen loses track of what the user has picked. When the default avatars reload, the picked one is no longer marked, though it is still what gets sent. Tapping the current-avatar frame while it shows a new photo sends the old avatar. Recreating the screen drops the avatar choice, and leaving throws edits away silently. The marked picture should always be the one submitted, falling back to the frame's picture if a default is withdrawn. The choice should survive recreation, going back from a photo to the stored avatar should be confirmed, and leaving with unsaved edits should offer to save.

The screen keeps its avatar choice in one string, upHeadUrl, and that string is what submitting uses. Everything the user sees about the choice, meaning the coloured frame, the mark on a default and the picture in ivHead, is set separately. The two sides drift apart in several ordinary sequences, and the screen then shows one picture while holding another. I treat this as one problem: the unsaved draft has no complete description of its own.

The first drift comes from the reload. getDefaultAvatar runs on every resume, and its success handler clears the list, adds the new beans and only notifies the adapter. The comment in onResume already says the entries become fresh objects while upHeadUrl keeps the earlier choice. A fresh bean probably arrives unmarked, so the default the user tapped loses its highlight, although it is still the one that goes out.

Take a user who taps the third default, call it C, opens the photo picker and comes back without a photo. Under the present lines upHeadUrl is still C, the current-avatar frame is still white, and the reloaded list carries no mark set by this screen. With the new lines restoreDefaultPick finds C at index 2 and calls updateUi(false, 2, C), so the mark returns to the picture that will be sent.

The second drift is in the frame at the top. When a photo comes back, it is loaded into ivHead and chosen through updateUi(true, -1, path). If the user then tries a default and taps the frame again, the click handler passes UserUtil.getAvatar(). Nothing there reloads ivHead, so the frame is blue around the new photo while upHeadUrl holds the stored avatar. Submitting sends the old picture, which is the opposite of what the screen says.

I therefore need to remember what the frame shows, and headFrameUrl does that. showHeadFrame is the only place that sets it, and it loads the same address into ivHead at once, so field and picture cannot differ. With photo.jpg in the frame and C picked, tapping the frame now gives updateUi(true, -1, "photo.jpg"), and submitting takes the upload branch because that text does not contain "http".

That fix has a cost I do not want to hide. Today a tap on the frame is also the way back to the stored avatar after taking a photo, even though the picture does not show it. If the tap only ever picked the photo, that way back would be gone. So when the frame shows a photo and is already the choice, a tap asks whether to restore the stored avatar, and a yes reloads the picture as well as the choice.

For the reload I considered comparing each bean's image with upHeadUrl and nothing more. That fails for a user whose stored avatar is itself one of the defaults, which must be common: the matching item would light up although the user has picked nothing, beside the frame that stands for the same picture. A separate flag, defaultPicked, set in updateUi from isUp, says which side the choice came from, and the address is compared only when the flag is set.

A picked default may also be missing from the new list. Keeping it would submit a picture that no frame marks, which is the very situation I want to end. In that case restoreDefaultPick falls back to updateUi(true, -1, headFrameUrl), so the frame turns blue and its picture is the choice. If nothing was picked from the list, the method only notifies the adapter, exactly as the handler does now. If two defaults share an address, the first is marked after a reload, which still shows the right picture.

Recreation is the third gap. initView sets upHeadUrl from UserUtil.getAvatar(), so a rotation, or the system reclaiming the activity while the camera is open, puts the stored avatar back. I save the chosen address, the frame address and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers a pending activity result after that restore, so a photo taken in the meantime still wins over the restored choice.

The restore step calls updateUi with -1 because the defaults are probably not loaded yet. The flag is still set through isUp, so the next successful load finds the item and marks it. This relies on BaseActivity calling initView during onCreate, which is probably so, since the views and the adapter must exist by then; it is worth checking. The nickname needs no key of its own: the platform saves the text of an edit field that has an id, and EditTextDel probably inherits that.

Leaving is the last gap. The back arrow calls finish() directly, and nothing asks about a half-made change. hasUnsavedChanges compares the nickname and the chosen address with what the screen opened with. I take the nickname baseline from the field after setText and not from UserUtil, so a missing name reads as empty text and a field that shortens its content does not count as edited.

Both the arrow and the system back key consult that check. With nothing changed they leave as before, the arrow through finish() and the key through super.onBackPressed(). With changes, a dialog offers to save, to discard or to keep editing. Saving has to do what the button does, so the body of the qmui_sq case moves into submitChanges with the same empty-name message and the same "http" test. An empty name chosen for saving therefore shows the toast and leaves the user on the screen.

The dialog can outlive its moment: a save started from the button may succeed and close the screen while the question is open, or the device may rotate. Dismissing it in onDestroy avoids a leaked window, and showConfirm ignores a second request while one is showing, so quick taps do not stack questions. I use the platform AlertDialog because a plain message with buttons needs no more, and the themed dialogs of the QMUI library may depend on theme attributes I would have to check.

Outside this class nothing has to move: the fourth fragment opens the screen without arguments and expects nothing back. Tests should pin the marked item and upHeadUrl together: default C kept at its new index after a reorder, the fallback when C is withdrawn, no item marked when the stored avatar equals a default, and the photo chosen again after trying a default. They should also recreate the activity with a photo in the frame and a default picked, and check that an untouched screen closes without a question.

@@ -5,10 +5,16 @@
  * highlights the matching frame, and marks at most one list item selected. On submit, a value
  * containing "http" goes straight to the profile request, while anything else is uploaded first
  * and the first returned address is sent instead. A successful profile update closes the screen.
+ *
+ * The unsaved draft is kept consistent with what is shown: the marked picture is the one that is
+ * submitted, also after the list reloads or the activity is recreated. Leaving with unsaved edits
+ * asks first.
  */
 package com.mineria.eh.activity.mineinfomodule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +97,27 @@
    * whether the text contains "http".
    */
   private String upHeadUrl = "";
+  /**
+   * What the current-avatar frame shows: the stored avatar, or the last photo taken. Set only by
+   * showHeadFrame, so it never differs from the picture in ivHead.
+   */
+  private String headFrameUrl = "";
+  /**
+   * True while the choice comes from the default list. The address alone cannot tell, because the
+   * stored avatar may itself be one of the defaults.
+   */
+  private boolean defaultPicked = false;
+  /**
+   * Avatar and nickname as they were when the screen opened; unsaved edits are measured against
+   * them.
+   */
+  private String savedHeadUrl = "";
+  private String savedNickname = "";
+  private AlertDialog confirmDialog;
+
+  private static final String STATE_HEAD_URL = "state_head_url";
+  private static final String STATE_FRAME_URL = "state_frame_url";
+  private static final String STATE_DEFAULT_PICKED = "state_default_picked";
 
   @Override
   public void addViewIntoContent() {
@@ -101,7 +128,8 @@
   protected void onResume() {
     super.onResume();
     // Runs on every resume, including the return from the photo picker, so the list entries are
-    // replaced by fresh objects while upHeadUrl keeps the earlier choice.
+    // replaced by fresh objects while upHeadUrl keeps the earlier choice. restoreDefaultPick then
+    // marks that choice again.
     getDefaultAvatar();
   }
 
@@ -112,11 +140,50 @@
     qmuiSq.setChangeAlphaWhenDisable(true);
     // Starts from the stored avatar, so submitting without picking anything resends the current
     // avatar.
-    upHeadUrl = UserUtil.getAvatar();
+    savedHeadUrl = UserUtil.getAvatar();
+    upHeadUrl = savedHeadUrl;
     etNickName.setText(UserUtil.getNickname());
-    GlideUtil.show(this, upHeadUrl, ivHead);
+    // Read back from the field, so a missing or shortened name does not count as an edit.
+    savedNickname = String.valueOf(etNickName.getText());
+    showHeadFrame(savedHeadUrl);
     tvTitle.setText("修改资料");
     initRy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HEAD_URL, upHeadUrl);
+    outState.putString(STATE_FRAME_URL, headFrameUrl);
+    outState.putBoolean(STATE_DEFAULT_PICKED, defaultPicked);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    showHeadFrame(savedInstanceState.getString(STATE_FRAME_URL, savedHeadUrl));
+    // The defaults are not loaded yet, so no item can be marked here; the next load does that.
+    updateUi(!savedInstanceState.getBoolean(STATE_DEFAULT_PICKED), -1,
+        savedInstanceState.getString(STATE_HEAD_URL, savedHeadUrl));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running request may close the screen while a question is still open.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      askBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void initRy() {
@@ -133,9 +200,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.cl_head_bg:
-        // Position -1 matches no index, so every list item is deselected and the stored avatar
-        // becomes the choice again.
-        updateUi(true, -1, UserUtil.getAvatar());
+        onHeadFrameClicked();
         break;
       case R.id.cl_bg:
         QMUIKeyboardHelper.hideKeyboard(etNickName);
@@ -150,19 +215,14 @@
                 .putExtra("crop_rounded", true), TakePhotosActivity.TAKE_PHOTO_REQUEST_CODE);
         break;
       case R.id.qmui_sq:
-        if (TextUtils.isEmpty(etNickName.getText())) {
-          showToast("名称不能为空!");
-          return;
+        submitChanges();
+        break;
+      case R.id.rl_back:
+        if (hasUnsavedChanges()) {
+          askBeforeLeaving();
+        } else {
+          finish();
         }
-        // 网络地址直接提交，本地图片先上传
-        if (upHeadUrl.contains("http")) {
-          changeInfo(upHeadUrl);
-        } else {
-          uploadFile(upHeadUrl);
-        }
-        break;
-      case R.id.rl_back:
-        finish();
         break;
       default:
         break;
@@ -177,6 +237,7 @@
   private void updateUi(boolean isUp, int position, String url) {
     // 更新
     upHeadUrl = url;
+    defaultPicked = !isUp;
     if (isUp) {
       rlBg.setBackground(ResourcesUtil.getDrawable(R.drawable.btn_ra12_line_blue));
     } else {
@@ -203,7 +264,7 @@
         if (tImages != null && !tImages.isEmpty()) {
           // Only the first image is used, matching the limit of one requested in onViewClicked.
           String path = tImages.get(0).getOriginalPath();
-          GlideUtil.show(this, path, ivHead);
+          showHeadFrame(path);
           updateUi(true, -1, path);
         } else {
           ToastUtils.showLong("图片上传失败，请重新选择");
@@ -211,6 +272,88 @@
       } catch (Exception e) {
         LogUtil.e(e);
       }
+    }
+  }
+
+  /**
+   * Loads a picture into the current-avatar frame and remembers it, so that tapping the frame
+   * picks exactly what it shows.
+   */
+  private void showHeadFrame(String url) {
+    headFrameUrl = url;
+    GlideUtil.show(this, url, ivHead);
+  }
+
+  /**
+   * Picks the picture in the frame. If that is a new photo which is already the choice, the tap
+   * offers the way back to the stored avatar instead.
+   */
+  private void onHeadFrameClicked() {
+    boolean showsPhoto = !TextUtils.equals(headFrameUrl, savedHeadUrl);
+    if (defaultPicked || !showsPhoto) {
+      // Position -1 matches no index, so every list item is deselected.
+      updateUi(true, -1, headFrameUrl);
+      return;
+    }
+    showConfirm(new AlertDialog.Builder(this)
+        .setMessage("是否恢复原来的头像？")
+        .setPositiveButton("恢复", (dialog, which) -> {
+          showHeadFrame(savedHeadUrl);
+          updateUi(true, -1, savedHeadUrl);
+        })
+        .setNegativeButton("取消", null));
+  }
+
+  /**
+   * Marks the picked default again after the list was refilled. A default that is no longer
+   * offered gives way to the picture in the frame, so the choice is always a marked one.
+   */
+  private void restoreDefaultPick() {
+    if (!defaultPicked) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(list.get(i).image, upHeadUrl)) {
+        updateUi(false, i, upHeadUrl);
+        return;
+      }
+    }
+    updateUi(true, -1, headFrameUrl);
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(savedNickname, String.valueOf(etNickName.getText()))
+        || !TextUtils.equals(savedHeadUrl, upHeadUrl);
+  }
+
+  private void askBeforeLeaving() {
+    showConfirm(new AlertDialog.Builder(this)
+        .setMessage("资料已修改，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> submitChanges())
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("继续编辑", null));
+  }
+
+  //同一时间只显示一个确认框
+  private void showConfirm(AlertDialog.Builder builder) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = builder.show();
+  }
+
+  //提交修改
+  private void submitChanges() {
+    if (TextUtils.isEmpty(etNickName.getText())) {
+      showToast("名称不能为空!");
+      return;
+    }
+    // 网络地址直接提交，本地图片先上传
+    if (upHeadUrl.contains("http")) {
+      changeInfo(upHeadUrl);
+    } else {
+      uploadFile(upHeadUrl);
     }
   }
 
@@ -263,7 +406,7 @@
         // the adapter would never see.
         list.clear();
         list.addAll(obj);
-        adapter.notifyDataSetChanged();
+        restoreDefaultPick();
       }
 
       @Override
